The account database tests only ever call the database from one thread at a time. Even the check that the server id counter "lives in the database" opens a second context and uses it after the first has finished. Yet several game servers and tools share this database and hit it at the same moment.

Nothing pins down that these three rules still hold when calls from separate contexts overlap:

- a login can be taken only once;
- flag bits set by different callers all stay set;
- a shard's server id counter never hands out the same number twice or skips one.

Tests are wanted that make the calls overlap and check each of these rules.

Every test in this class except the throwaway schema test shares the single static `db` context opened in `connect`. Each test calls the managers strictly in sequence.

The closest thing to a concurrency check is `serverIdCounterPerShard`. It draws 1 and 2 from `db`, then opens `second` and expects 3. That proves the counter is stored in the database rather than in the context. It says nothing about two contexts asking at once.

The same holds for the unique login. `accountInsertUpdateAndUniqueLogin` saves an account, then saves another with the same login afterwards, and expects `UniqueAttributeDuplicatedException`. An implementation that first looks the login up and then inserts would pass that test. It would still let two simultaneous registrations both through. `flagsOnAndOff` is alike: it applies `flagsOn` twice in a row. So a `flagsOn` that reads the flags, ORs in memory and writes them back would pass, even though it loses bits when two servers flag the same account together.

The gap comes from the test setup, not from any single assertion. So I want one shared way to run the same piece of work on several threads, each with its own context. I open a fresh context per thread through `AccountHelper.createAccountFactory(SETTINGS).createContext()`, the same call `serverIdCounterPerShard` already uses for `second`. That is closer to separate server processes than sharing `db` across threads, and the static `db` was never meant to be used from several threads. Per-thread contexts also rule out the outcome coming from some lock inside one context object rather than from the database.

The helper I have in mind takes a small task interface receiving the thread's context and its index. The index lets each thread pick its own flag bit. The helper runs the task on a fixed pool of `THREADS` threads and returns the results in thread order. It closes each context in a finally block and shuts the pool down in its own finally.

To make the calls really overlap, each thread first opens its context, counts down a `ready` latch, then waits on a `start` latch. The main thread waits for `ready` with a timeout, then releases `start`. The timeout matters: if one context fails to open, that thread never counts down. Without a limit the test would hang. With it, the others are released after the timeout, and `Future.get` rethrows the real failure wrapped in an `ExecutionException`, which fails the test with the cause attached. `get` also has a timeout, so a deadlock in the database shows up as a failure rather than a stuck build.

A task exception surfaces the same way. The login race is the only racing test that expects an exception, and it catches `UniqueAttributeDuplicatedException` inside its task.

Building accounts on other threads needs care in the `account` helper. It currently reads the default hash algorithm from `db.getCache()`, which means the static context. I add an overload taking the context and keep `account(login)` as a one-line call into it with `db`. The existing tests then behave exactly as before, and the racing threads take the algorithm from their own cache. The comment on that line changes to say the cache comes from the context that saves the account.

For the login race, every thread saves a new account with the same `uniqueName` login through its own context's `AccountManager`. A thread records true if `saveDataSet` returns and false if it throws `UniqueAttributeDuplicatedException`. The test then asserts exactly one true and that `readIdByname` on `db` finds the login.

I deliberately do not accept other exception types as a loss. If a racing insert surfaces as some other saving error, the implementation has not mapped the constraint violation. That is precisely what the test should expose, and `Future.get` will report it.

For flags, I save one account and have each thread call `flagsOn(login, 1 << index)`. With `THREADS` at 8, the expected flags after loading through `db` are `(1 << 8) - 1`, which is 255. Compare a read-modify-write implementation under overlap: threads 0 and 1 both read 0 and write 1 and 2 respectively. The stored value would then end at 1 or 2 instead of 3, and the assertion against 255 fails. Under the current sequential test both versions give the same 0b110, which is why the gap exists.

Eight bits stay well inside an int, so the shifts cannot overflow whatever width `getFlags` returns. The comparison is written so that either an int or long result compiles against `assertEquals`.

For server ids, each thread calls `getAndIncrementServerId` `CALLS` times on a fresh shard name, keeping its own list. I store each result into a long local before adding it to a `List<Long>`. That compiles whether the method returns int or long, which I cannot tell from the existing int-literal assertions.

The checks are then:

- each thread's own list strictly climbs, since a later call from the same context cannot get an older value;
- adding every id to a set never finds a duplicate;
- every number from 1 to `THREADS * CALLS` is present.

No duplicates plus every number present means the set has exactly `THREADS * CALLS` members. With 8 threads and 20 calls that is 1 to 160. A final call through `db` must then return 161, tying the raced counter back to the sequential behaviour `serverIdCounterPerShard` already pins down.

A counter implemented as select-then-update would, under overlap, hand two threads the same value and then skip it. The duplicate assertion catches the former and the climbing check helps localise it.

The new rows follow the class's existing habit: logins and shard names come from `TestServer.uniqueName`, so repeated runs do not collide and nothing needs cleaning up. Separate prefixes keep the new rows easy to tell from the sequential tests' rows.

The thread count stays small at 8 to keep the number of simultaneous connections modest against a shared PostgreSQL. Eight overlapping contexts plus `db` should be within any sane connection limit, though that is probably worth keeping in mind if the settings file ever caps it.

The class header comment lists what the tests cover, so it gains a sentence about the group that runs contexts at once. The `account` comment changes as described above. No existing assertion is loosened or removed, and the existing tests call the same helpers with the same results.

@@ -5,7 +5,9 @@
  * to see how context creation reacts to the default hash algorithm and to a schema version
  * mismatch, and drops the schema in finally. The others cover account insert and update with a
  * unique login, flag bits, relogin expiry, one sanction per account and type, avatar counts per
- * shard and server id counters per shard.
+ * shard and server id counters per shard. A last group opens several contexts at once on a thread
+ * pool and checks that the unique login, flag bits and server id counters hold when their calls
+ * overlap.
  */
 package accountserver.accountdb.jdbcimpl;
 
@@ -32,7 +34,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -68,12 +78,18 @@
 
     @NotNull
     private static AccountDataSet account(@NotNull String login) {
+        return account(db, login);
+    }
+
+    @NotNull
+    private static AccountDataSet account(@NotNull DBContext context, @NotNull String login) {
         // An invalid persistent id makes saveDataSet insert a new row;
         // accountInsertUpdateAndUniqueLogin shows the id becomes valid afterwards.
         final AccountDataSet account = new AccountDataSet(PersistentResourceId.invalid());
         account.setLogin(login);
-        // Each new account takes the database's default hash algorithm from the context cache.
-        account.setHashAlgorithm(db.getCache().getDefaultHashAlgorithm());
+        // Each new account takes the database's default hash algorithm from the cache of the
+        // context that saves it, so threads with their own context do not read db's cache.
+        account.setHashAlgorithm(context.getCache().getDefaultHashAlgorithm());
         return account;
     }
 
@@ -177,6 +193,29 @@
     }
 
     @Test
+    public void oneLoginWinsWhenContextsRace() throws Exception {
+        final String login = TestServer.uniqueName("racelogin");
+        // Every thread saves a new account with the same login through its own context; the
+        // unique login rule must let exactly one insert through, however the saves interleave.
+        final List<Boolean> won = inParallelContexts((context, index) -> {
+            try {
+                context.getAccountManager().saveDataSet(account(context, login));
+                return true;
+            } catch (UniqueAttributeDuplicatedException lost) {
+                return false;
+            }
+        });
+        int winners = 0;
+        for (boolean w : won) {
+            if (w) {
+                winners++;
+            }
+        }
+        assertEquals("accounts saved with login " + login, 1, winners);
+        assertNotNull(accounts.readIdByname(login));
+    }
+
+    @Test
     public void flagsOnAndOff() throws Exception {
         final AccountDataSet account = saved("flags");
         final String login = account.getLogin();
@@ -195,6 +234,19 @@
     }
 
     @Test
+    public void flagsFromConcurrentContextsAllLand() throws Exception {
+        final AccountDataSet account = saved("raceflags");
+        final String login = account.getLogin();
+        // Each thread sets its own bit at the same moment; every bit from 0 to THREADS - 1 has to
+        // stay set, which fails if one flagsOn writes back flags read before another's change.
+        inParallelContexts((context, index) -> {
+            context.getAccountManager().flagsOn(login, 1 << index);
+            return null;
+        });
+        assertEquals((1 << THREADS) - 1, accounts.loadDataSet(account.getPersistentId()).getFlags());
+    }
+
+    @Test
     public void reloginExpiry() throws Exception {
         final long now = System.currentTimeMillis();
         final String live = TestServer.uniqueName("live");
@@ -297,4 +349,77 @@
         assertEquals("kept in the database", 3, second.getShardManager().getAndIncrementServerId(shard));
         second.close();
     }
+
+    @Test
+    public void serverIdsStayUniqueAcrossConcurrentContexts() throws Exception {
+        final String shard = TestServer.uniqueName("raceids");
+        final List<List<Long>> perThread = inParallelContexts((context, index) -> {
+            final List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                final long id = context.getShardManager().getAndIncrementServerId(shard);
+                ids.add(id);
+            }
+            return ids;
+        });
+        // One context's values climb, and across all contexts the values are exactly 1 up to
+        // THREADS * CALLS, none handed out twice and none skipped.
+        final Set<Long> all = new HashSet<>();
+        for (List<Long> ids : perThread) {
+            for (int i = 1; i < ids.size(); i++) {
+                assertTrue("ids of one context climb", ids.get(i - 1) < ids.get(i));
+            }
+            for (long id : ids) {
+                assertTrue("server id " + id + " handed out twice", all.add(id));
+            }
+        }
+        for (long id = 1; id <= THREADS * CALLS; id++) {
+            assertTrue("server id " + id + " skipped", all.contains(id));
+        }
+        assertEquals(THREADS * CALLS + 1, db.getShardManager().getAndIncrementServerId(shard));
+    }
+
+    /** Threads, each with its own context, in the tests that race contexts. */
+    private static final int THREADS = 8;
+    /** Server ids each thread takes in serverIdsStayUniqueAcrossConcurrentContexts. */
+    private static final int CALLS = 20;
+
+    private interface ContextTask<T> {
+        T run(@NotNull DBContext context, int index) throws Exception;
+    }
+
+    @NotNull
+    private static <T> List<T> inParallelContexts(@NotNull ContextTask<T> task) throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch ready = new CountDownLatch(THREADS);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            final List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                final int index = i;
+                futures.add(pool.submit(() -> {
+                    // Each thread opens its own context, as separate servers would, and waits for
+                    // the others so the calls overlap instead of running one by one.
+                    final DBContext context = AccountHelper.createAccountFactory(SETTINGS).createContext();
+                    try {
+                        ready.countDown();
+                        start.await();
+                        return task.run(context, index);
+                    } finally {
+                        context.close();
+                    }
+                }));
+            }
+            // A thread whose context fails to open never counts down; the timeout releases the
+            // others, and get below reports that failure.
+            ready.await(60, TimeUnit.SECONDS);
+            start.countDown();
+            final List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
